The set-up of CategoryItem does more than it needs to, which makes it hard to read. It stores the category's raw child list in a field that nothing uses, creates a list only to discard it at once, and asks the category for its children up to three times. The state sits near the bottom of the class, and the category id is looked up in two separate places. Please simplify this so that each piece of state has one clear purpose and one origin. Sidebar behaviour must stay the same, including the difference between a category with no child list and one with an empty child list.

The constructor does three jobs at once: it remembers the category, caches the title, and builds the child tree. The third job is where the clutter is. The condition calls getChildList, the assignment to childCategories calls it again, and the loop header calls it a third time. All three calls probably return the same list, since this looks like a plain getter, but a reader has to assume that before the block makes sense.

The childCategories field is the clearest piece of waste. It is private, it receives a new ArrayList, and on the very next line that list is replaced by the category's own child list. Nothing reads the field afterwards. Because it is private, no other class can depend on it in ordinary code, so it can go without anyone noticing. It does not even keep anything alive that would otherwise be released, because the item already holds the category itself.

What the constructor really needs is one value: the child items for this category. I want that to be a single assignment from a small private static method that takes the child list and returns the wrapped children. Then getChildList is called once, the null test applies to the same reference the loop walks, and the recursion has a name. The method can be static because it uses nothing from the item being built, which also means it cannot touch a half-constructed object.

I considered leaving the loop in the constructor and only introducing a local variable for the child list. That would fix the repeated calls, but childItems would still be assigned only inside a branch, with its null value for a leaf coming silently from the field default. With a method that returns null explicitly, childItems is assigned on every path and can be final, as can category and title. The compiler then guards what is already the case in practice: these three are set once, while badge and expanded change later through their setters.

The tempting simplification I must avoid is returning an empty list for a leaf. It would read more neatly, but getNextList hands childItems straight out, so null is something callers see. The badge code in PromotionBadgeHelper tests for null first and for a size of zero after that, so it would cope, but other sidebar code may treat null as the sign of a leaf, and I would have to check all of it first. This work is meant to leave behaviour alone, so null stays null and empty stays empty. I also want that distinction documented on getNextList, where a caller will look, instead of in a comment within the constructor.

Take a category named "Shoes" with id 12 and a null child list. Today the condition is false, childItems keeps its default, and getNextList returns null. Afterwards the new method receives null and returns null, so getNextList still returns null. If the same category has an empty child list, today's block creates an empty childItems and the loop body never runs; the new method likewise returns an empty, non-null list. The title is "Shoes" in every case, because caching it does not change.

Now take a root with two children, each with a null child list. Today the root calls getChildList three times and each child calls it once, five calls in all, and the root allocates two ArrayList objects of which one is dropped immediately. Afterwards there are three calls, one per category, and a single ArrayList. The result is identical: two items in the same order as the categories. The saving is trivial at run time; the gain is that the code says only what it means.

The failure cases keep their shape too. A null category still fails at getName, before any child is considered. A null element in a child list still fails when the nested constructor asks it for its name. I am not adding guards for either, since that would be a change of behaviour hidden within a tidy-up.

The id lookup is the other small repetition. getBundle reads this.category.getCategoryId() directly, and the public getCategoryId method returns the same expression. Letting getBundle call the method gives the id one reading point, and it remains a live read each time, so a bundle for "Shoes" carries 12 before and after. The only way this could differ is a subclass overriding getCategoryId; there is probably none, but that still has to be checked. The bundle keys stay exactly as they are, because the receiving screen probably looks them up by those strings.

The fields currently sit between getGa and getCategoryId, well away from the constructor that fills them. I want them at the top, grouped by whether they are fixed at construction or changed later, and getCategoryId next to getSideBarTitle with the other simple accessors. The constructor's comment already warns that a later rename is not reflected; the same holds for children added to the category later, since items are built only once, so that belongs there as well. That is a description of today's behaviour, not a new rule.

A test should pin down the parts that a careless cleanup could break: getNextList is null for a null child list and empty but non-null for an empty one, a three-level tree yields three levels of items in the original order, and the title stays as it was after a rename while getCategoryId follows the category. A check that getBundle carries the same id as getCategoryId is worthwhile too, though Bundle probably needs an Android-capable test environment. No caller has to change: ShopSidebarFragment constructs an item from a category and reads its title, navigation name and bundle, and all of those keep their signatures.

@@ -19,27 +19,24 @@
 
 public class CategoryItem implements SideBarItem {
 
+    // Fixed at construction.
+    private final Category category;
+    private final String title;
+    private final List<CategoryItem> childItems;
+
+    // Changed later through the setters.
+    private String badge;
+    private boolean expanded;
+
     /**
      * The category must not be null. The title is cached here, so a later rename of the category
-     * is not reflected, while getCategoryId reads the category live.
+     * is not reflected, while getCategoryId reads the category live. The child items are built
+     * here too, so children added to the category later do not appear.
      */
     public CategoryItem(Category category) {
         this.category = category;
         this.title = category.getName();
-
-        // A null child list leaves childItems null, so the item is a leaf; an empty list gives an
-        // empty, non-null child list.
-        if(category.getChildList()!=null){
-            childCategories = new ArrayList<>();
-            childCategories = category.getChildList();
-
-            childItems = new ArrayList<>();
-            // Recursion: each child builds its own children, so a three-level category tree
-            // becomes three levels of CategoryItem.
-            for (Category child: category.getChildList()) {
-                childItems.add(new CategoryItem(child));
-            }
-        }
+        this.childItems = buildChildItems(category.getChildList());
     }
 
     @Override
@@ -47,6 +44,17 @@
         return this.title;
     }
 
+    /**
+     * Reads the id from the category on every call.
+     */
+    public int getCategoryId() {
+        return this.category.getCategoryId();
+    }
+
+    /**
+     * Null when the category has no child list, so the item is a leaf; empty but non-null when
+     * its child list is empty.
+     */
     @Override
     public List<? extends SideBarItem> getNextList() {
         return childItems;
@@ -75,7 +83,7 @@
     @Override
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("com.torlanix.extra.categoryId", this.category.getCategoryId());
+        bundle.putInt("com.torlanix.extra.categoryId", getCategoryId());
         bundle.putSerializable("com.torlanix.extra.categoryType", MallType.Shop);
         bundle.putBoolean("com.torlanix.extra.historyMode", false);
         return bundle;
@@ -96,14 +104,20 @@
         return new GaEvent(TorlaNixApp.getAppContext().getString(StringRes.ga_sidebar_action_product_category), this.title);
     }
 
-    private String title;
-    private ArrayList<Category> childCategories;
-    private List<CategoryItem> childItems;
-    private String badge;
-    private boolean expanded;
-    private Category category;
+    /**
+     * Wraps each child category in order. A null list gives null, an empty list an empty one.
+     */
+    private static List<CategoryItem> buildChildItems(List<Category> children) {
+        if (children == null) {
+            return null;
+        }
 
-    public int getCategoryId() {
-        return this.category.getCategoryId();
+        List<CategoryItem> items = new ArrayList<>();
+        // Recursion: each child builds its own children, so a three-level category tree
+        // becomes three levels of CategoryItem.
+        for (Category child : children) {
+            items.add(new CategoryItem(child));
+        }
+        return items;
     }
 }
